The push dialog that appears over the lock screen can only be closed with its cancel or ok button or the back key. Every tap on the dimmed area around the panel is swallowed, even though the constructor asks for cancel-on-touch-outside and the code already records where the panel sits. Some screens want a tap outside the panel to close the push the same way cancel does. Add an opt-in option for this. The current behaviour stays the default, so existing callers are unaffected, and closing must still go through the caller's cancel handling.

Today the outer layout, isOtherView, has a touch listener that returns true for every event. Its comment explains that this is deliberate: it means a tap outside the inner panel does nothing. The constructor also calls setCanceledOnTouchOutside(true). With Theme_Translucent the window fills the screen, so there is no "outside" left for that call to act on, and the listener swallows everything that lands on the dimmed area anyway. The result is a dialog that can only be closed through its two buttons or the back key.

There is also a half-built piece of machinery. onWindowFocusChanged stores isInnerView.getTop() and getBottom() into valueOfPopUpLayout, but nothing reads those values. They are exactly what is needed to tell a tap on the panel from a tap beside it, so the feature fits what the class already prepares for.

I am adding a public setter, setCloseOnOutsideTouch(boolean), and a matching getter. Both are backed by a field that defaults to false. Keeping the default off matters. The current caller builds the dialog and depends on its cancel and ok listeners, and for it nothing should change. The listener reads the field at touch time, so a caller can turn the option on before or after show().

When the option is on, the touch listener closes the dialog only on ACTION_UP, and only if the release point's y lies outside the stored panel bounds. It still returns true for every event. That way the ACTION_DOWN is consumed and the up event keeps arriving, and there is no change to what other views see.

The way the dialog closes is the main design choice. Calling dismiss() directly would release the CPU lock through the overridden dismiss, but it would skip whatever the caller does on cancel. The dialog is hosted by an activity that creates it and reacts to its buttons, and its close listener probably also finishes that activity. A bare dismiss could leave an empty translucent activity on top of the lock screen. So an outside tap calls closeClickListener.onClick with the outer view, exactly as the cancel button would. It falls back to dismiss() only when no close listener was given. The view passed differs from the cancel button, but the caller's listener probably does not inspect it. That is worth checking.

The bounds check lives in a small private helper, isInsidePopUp(float y). Touches on the inner RelativeLayout that no child consumes bubble up to isOtherView. Their y coordinate is relative to isOtherView, and getTop/getBottom are relative to the inner view's parent. That parent is probably isOtherView itself, so the two share a coordinate space. The check is inclusive at both ends, so a release exactly on the panel's edge counts as inside.

One edge case needs care. onCreate resets valueOfPopUpLayout to a fresh zeroed array, and the real bounds arrive only when the window first gains focus. Before that both entries are 0. A naive range check would treat almost every point as outside and could close the dialog on a very early tap. The helper therefore treats any position as inside while bottom is not greater than top, which means "not measured yet". An unmeasured or collapsed panel never closes the dialog by accident.

I considered other routes. One is to drop the always-true listener and rely on setCanceledOnTouchOutside. That does nothing with a full-screen translucent window, and cancel would bypass the caller's close listener. Another is to add a constructor parameter. That would change the signature the hosting activity uses, while a setter leaves existing construction untouched. I am also tracking only the vertical bounds, because that is all the class records. A tap to the left or right of the panel, within its vertical range, counts as inside. For a panel that spans most of the width that is acceptable, and it avoids new geometry bookkeeping.

Some comments have to change because they would otherwise be false. The class header says outer touches never close the dialog, so it now says that this is the default and describes the option. The comment inside onTouch is reworded the same way. The setter gets a short Javadoc naming the cancel-listener path and the dismiss fallback.

Here is an example. Say the panel measures top 400 and bottom 900. With the option off, a tap released at y = 150 does nothing, as today, and so does one at y = 600. With the option on, the release at y = 150 invokes the close listener, and the release at y = 600 still does nothing. If the same tap at y = 150 comes before focus has filled in the bounds, the array is [0, 0] and the tap is treated as inside, so nothing happens. Tests should pin down these cases: the default stays inert; only ACTION_UP triggers; the edges 400 and 900 count as inside; the unmeasured state never closes; and the dismiss fallback runs, releasing the CPU lock, when the close listener is null.

@@ -2,8 +2,9 @@
  * A full-screen translucent dialog that presents one push message over the lock screen. It shows a
  * title, a body, an optional thumbnail taken from the Volley image cache, and cancel and ok
  * buttons wired to the constructor's listeners. A message with an empty body is shown as an image
- * only. Touches on the outer area are consumed without closing the dialog, and every dismiss calls
- * PushWakeLock.releaseCpuLock.
+ * only. By default touches on the outer area are consumed without closing the dialog; when
+ * setCloseOnOutsideTouch(true) is set, a tap that ends outside the inner panel acts like the cancel
+ * button. Every dismiss calls PushWakeLock.releaseCpuLock.
  */
 package com.samsung.music.widget.view;
 
@@ -33,6 +34,7 @@
 	private int[] valueOfPopUpLayout = new int[2];
 	private int notiKey = -1;
 	private Context context;
+	private boolean closeOnOutsideTouch = false;
 
 	public CustomDialogPush(Context context, PushVO_ item,
 			android.view.View.OnClickListener okClickListener,
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * When true, a tap released outside the inner panel closes the dialog through the cancel
+	 * listener, or through dismiss if no cancel listener was given. Off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return this.closeOnOutsideTouch;
+	}
+
+	/**
 	 * isInnerView is set in onCreate, which runs before the window first gains focus.
 	 */
 	@Override
@@ -69,6 +83,17 @@
 
 		valueOfPopUpLayout[0] = isInnerView.getTop();
 		valueOfPopUpLayout[1] = isInnerView.getBottom();
+	}
+
+	/**
+	 * Tells whether a y position in the outer view falls on the inner panel. Until the panel
+	 * bounds have been read on focus, every position counts as inside, so nothing closes early.
+	 */
+	private boolean isInsidePopUp(float y) {
+		if (valueOfPopUpLayout[1] <= valueOfPopUpLayout[0]) {
+			return true;
+		}
+		return y >= valueOfPopUpLayout[0] && y <= valueOfPopUpLayout[1];
 	}
 
 	@Override
@@ -149,8 +174,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming every outer-area touch means a tap outside the inner panel does
-				// nothing.
+				// By default every outer-area touch is consumed, so a tap outside the inner panel
+				// does nothing. With closeOnOutsideTouch set, a tap released outside the panel
+				// closes the dialog the same way the cancel button does.
+				if (closeOnOutsideTouch
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& !isInsidePopUp(event.getY())) {
+					if (closeClickListener != null) {
+						closeClickListener.onClick(v);
+					} else {
+						dismiss();
+					}
+				}
 				return true;
 			}
 
